Tall images are decoded in horizontal strips that are always 1024 rows high and span the full image width. For a wide image each strip can hold far more pixels than the region budget this class itself enforces. A 4000-pixel-wide image gives strips of over four million pixels, which the region size check rejects. Callers have no way to choose a different strip height. I want a way to load strips at a chosen height. I also want a way to load strips whose height adapts to the image width and sample size, so every decoded strip stays within the same pixel budget.

Right now `loadSplitedBitmaps` reads the width and height from the region decoder and always cuts the image at multiples of `CHUNK_SIZE`, which is 1024. Each region it asks for is the full `imageWidth` wide. Further down, `makesureSizeNotTooLarge` accepts a region only if `rect.width() * rect.height() * 2 <= kMaxPixelsCount * 2`, with `kMaxPixelsCount` a local 2560 * 1024. The two helpers sit side by side, yet the strip loader pays no attention to the budget the other one defines.

With a 2560-pixel-wide image, a 1024-row strip holds exactly 2,621,440 pixels and just passes the check. Any wider image breaks it. Take a 4000 by 2500 image. Today that gives three strips, rows 0–1024, 1024–2048 and 2048–2500. The first two are 4000 × 1024 = 4,096,000 pixels each, so `makesureSizeNotTooLarge` returns false for them: 8,192,000 is more than 5,242,880. The loader produces regions that this class itself calls too large, and nothing lets a caller ask for anything else.

The cause is simple. The strip height is a constant wired into four places: the rounding-up of the count and the three `Rect` coordinates. So the first thing I need is to turn that constant into a parameter. I give `loadSplitedBitmaps` a second form that takes `chunkHeight`. The existing two-argument method delegates to it with `CHUNK_SIZE`. That keeps the current signature and the current result for anyone calling it today, since the same 1024 reaches the same arithmetic. A non-positive height would mean a division by zero in the count, or a negative strip count and array size. I throw `IllegalArgumentException` with the bad value rather than quietly substituting a default, because such a value is a caller bug, not a decoding failure. The decoding failures keep their current return-null behaviour.

The second piece is the part that actually fixes wide images: choosing a height from the width. I add `getSafeChunkHeight(imageWidth, sampleSize)` and a convenience loader that reads the width, takes the sample size from `options`, and passes the result on. I considered having the two-argument `loadSplitedBitmaps` adapt on its own. That would change the strip count and the strip boundaries that existing callers get for any image wider than 2560. A caller that lays strips out at 1024-row offsets would silently break. So the adaptive behaviour is opt-in through its own method, and the old one stays exactly as it is.

For the budget itself I lift 2560 * 1024 into a class constant, `MAX_STRIP_PIXELS`, and have `makesureSizeNotTooLarge` initialise its local `kMaxPixelsCount` from it. The check's arithmetic and its result are untouched. Its comment still holds once I note that the bound now comes from the shared constant. Sharing the number matters: if someone later tunes the budget, the check and the strip sizing must move together, or the loader would once more produce regions the check rejects.

The height calculation has to reason about the decoded bitmap, not the source rectangle, because `options.inSampleSize` shrinks both dimensions. The decoded width of a strip is the image width divided by the sample, rounded up. The number of decoded rows that fit is `MAX_STRIP_PIXELS / decodedWidth`. In source rows that is the decoded rows times the sample. Keeping it a whole multiple of the sample means the decoder's rounding of the strip height cannot add an extra row. The result is capped at `CHUNK_SIZE`, so the adaptive strips are never taller than today's. Narrow images therefore get exactly the same 1024-row strips they get now.

The region decoder may round a sample size that is not a power of two down to the next lower power of two. With a sample of 3 it could decode at 2, and the bitmap would come out wider than my estimate. To stay on the safe side I use `Integer.highestOneBit` of the sample. That can only underestimate the reduction, which makes strips shorter, never over budget. A missing `options`, or an `inSampleSize` of 0 or 1, counts as a sample of 1.

Several edge cases need care. A width of zero or less would divide by zero, so it returns `CHUNK_SIZE`; such an image has no strips worth sizing anyway. An image wider than 2,621,440 decoded pixels has no strip height that fits. Rather than return 0 and hit the new exception, I clamp to one decoded row and document that the budget cannot be met there. The product of rows and sample is computed in long before the cap, because a one-pixel-wide image with a huge sample could otherwise overflow int before `Math.min` brings it back down.

Here are two worked values. For the 4000 by 2500 image with no sampling, `decodedWidth` is 4000 and 2,621,440 / 4000 is 655. The strip height is 655, and the image splits into rows 0–655, 655–1310, 1310–1965 and 1965–2500, four strips instead of three. Each full strip is 4000 × 655 = 2,620,000 pixels. `makesureSizeNotTooLarge` now sees 5,240,000 ≤ 5,242,880 and returns true. For a 3000-wide image with `inSampleSize` 3, the sample is treated as 2 and `decodedWidth` is 1500. That allows 1747 decoded rows, or 3494 source rows, which is capped to 1024, so those strips are identical to today's.

Inside the shared loader, every use of `CHUNK_SIZE` in the count and in the `Rect` bounds becomes `chunkHeight`. The comments that spell out 1024 must be rewritten, since they would be false for any other height. I keep the 2500-pixel example but say it applies to the default height. I also describe the last strip as ending at `imageHeight` in general terms. The recycle-and-return-null handling for a failed strip or an `OutOfMemoryError` is unchanged, and it applies equally to every height.

The file header describes what `loadSplitedBitmaps` does, so I extend it to mention the chosen and adaptive heights. The `CHUNK_SIZE` doc now calls it a default and a cap rather than the only strip height.

Nothing else in the class depends on the strip height, and the reflection helpers for hardware acceleration are unrelated. Callers of `BitmapRegionDecoderUtils` are probably unaffected too, because the same three calls are still made, just possibly more often: the adaptive loader reads the width once to size strips, and the shared loader then reads it again.

A test should pin down several things. `getSafeChunkHeight` returns 1024 for widths up to 2560. It returns 655 for 4000, both with no sampling and with `options` null. It returns a multiple of the sample when sampling is used, and it rounds a sample of 3 down to 2. It returns `CHUNK_SIZE` for a width of 0, and at least 1 for an absurdly wide image. For every width where a fitting height exists, `makesureSizeNotTooLarge` should accept a `Rect` of that width and the returned height. With a stub decoder, the parameterised loader should give four strips for 4000 × 2500 at 655 rows, and reject a height of 0. The two-argument loader should still give three 1024-based strips.

@@ -3,8 +3,10 @@
  * view's acceleration state, and to decode a tall image in horizontal strips. The acceleration
  * helpers reach platform constants and methods through reflection. When a lookup fails, each one
  * logs it and falls back quietly, by skipping the change or returning false. loadSplitedBitmaps
- * reads the image size and each strip through BitmapRegionDecoderUtils, and
- * makesureSizeNotTooLarge applies a pixel budget to a region.
+ * reads the image size and each strip through BitmapRegionDecoderUtils, using the default strip
+ * height, a height the caller picks, or, in loadSplitedBitmapsWithinLimit, a height shortened for
+ * wide images so each strip stays within the pixel budget that makesureSizeNotTooLarge applies
+ * to a region.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -90,40 +92,60 @@
     }
 
     /**
-     * Height in pixels of each decoded strip.
+     * Default height in pixels of each decoded strip, and the tallest strip
+     * getSafeChunkHeight returns.
      */
     private static final int CHUNK_SIZE = 1024;
 
     /**
+     * Most pixels a single decoded region may hold, shared by makesureSizeNotTooLarge and
+     * getSafeChunkHeight.
+     */
+    private static final int MAX_STRIP_PIXELS = 2560 * 1024;
+
+    /**
      * 使用分块加载的图片
+     * Decodes strips of CHUNK_SIZE rows each.
      */
     public static Bitmap[] loadSplitedBitmaps(Object brd, BitmapFactory.Options options) {
+        return loadSplitedBitmaps(brd, options, CHUNK_SIZE);
+    }
+
+    /**
+     * 使用分块加载的图片, decoding strips of chunkHeight rows each; the last strip holds whatever
+     * rows are left. chunkHeight must be positive.
+     */
+    public static Bitmap[] loadSplitedBitmaps(Object brd, BitmapFactory.Options options,
+            int chunkHeight) {
+        if (chunkHeight <= 0) {
+            throw new IllegalArgumentException("chunkHeight must be positive: " + chunkHeight);
+        }
         int imageWidth = BitmapRegionDecoderUtils.getWidth(brd);
         int imageHeight = BitmapRegionDecoderUtils.getHeight(brd);
         int subimage_count = 0;
-        // Rounds the strip count up, e.g. a height of 2500 gives 2500/1024 = 2, plus 1, for 3
-        // strips; a height of 0 gives an empty array.
-        if (imageHeight % CHUNK_SIZE == 0) {
-            subimage_count = imageHeight / CHUNK_SIZE;
+        // Rounds the strip count up, e.g. a height of 2500 with the default 1024 gives
+        // 2500/1024 = 2, plus 1, for 3 strips; a height of 0 gives an empty array.
+        if (imageHeight % chunkHeight == 0) {
+            subimage_count = imageHeight / chunkHeight;
         } else {
-            subimage_count = imageHeight / CHUNK_SIZE + 1;
+            subimage_count = imageHeight / chunkHeight + 1;
         }
         Bitmap[] bitmaps = new Bitmap[subimage_count];
         Bitmap bmp;
         try {
             int i = 0;
             for (i = 0; i < subimage_count; i++) {
-                // All strips but the last span a full 1024 rows; the last one ends at the image
-                // height, e.g. rows 2048 to 2500 for a 2500-pixel image.
+                // All strips but the last span a full chunkHeight rows; the last one ends at the
+                // image height, e.g. rows 2048 to 2500 for a 2500-pixel image at the default 1024.
                 if (i < subimage_count - 1) {
                     bmp = BitmapRegionDecoderUtils.decodeRegion(
                             brd,
-                            new Rect(0, i * CHUNK_SIZE, imageWidth,
-                                    (i + 1) * CHUNK_SIZE), options);
+                            new Rect(0, i * chunkHeight, imageWidth,
+                                    (i + 1) * chunkHeight), options);
                 } else {
                     bmp = BitmapRegionDecoderUtils.decodeRegion(
                             brd,
-                            new Rect(0, i * CHUNK_SIZE, imageWidth,
+                            new Rect(0, i * chunkHeight, imageWidth,
                                     imageHeight), options);
                 }
                 if (bmp != null) {
@@ -147,10 +169,45 @@
         return bitmaps;
     }
 
+    /**
+     * Decodes the image in strips no taller than CHUNK_SIZE rows and short enough that each
+     * decoded strip holds at most MAX_STRIP_PIXELS pixels, so wide images are split into more,
+     * shorter strips. Returns null in the same cases as loadSplitedBitmaps.
+     */
+    public static Bitmap[] loadSplitedBitmapsWithinLimit(Object brd,
+            BitmapFactory.Options options) {
+        int imageWidth = BitmapRegionDecoderUtils.getWidth(brd);
+        int sampleSize = options != null && options.inSampleSize > 1 ? options.inSampleSize : 1;
+        return loadSplitedBitmaps(brd, options, getSafeChunkHeight(imageWidth, sampleSize));
+    }
+
+    /**
+     * Returns the tallest strip height, in source rows and at most CHUNK_SIZE, whose decoded
+     * bitmap stays within MAX_STRIP_PIXELS for an image of the given width decoded at the given
+     * sample size. A width of 0 or less gives CHUNK_SIZE. An image so wide that even one decoded
+     * row exceeds the budget still gets one sampled row per strip, since no shorter strip exists.
+     */
+    public static int getSafeChunkHeight(int imageWidth, int sampleSize) {
+        if (imageWidth <= 0) {
+            return CHUNK_SIZE;
+        }
+        // The decoder may round a sample size down to a power of two, so assume the smaller one.
+        int sample = sampleSize > 1 ? Integer.highestOneBit(sampleSize) : 1;
+        int decodedWidth = (imageWidth + sample - 1) / sample;
+        int decodedRows = MAX_STRIP_PIXELS / decodedWidth;
+        if (decodedRows < 1) {
+            decodedRows = 1;
+        }
+        // A whole multiple of the sample, computed in long so a narrow image with a large sample
+        // cannot overflow before the cap.
+        long rows = (long) decodedRows * sample;
+        return (int) Math.min(rows, CHUNK_SIZE);
+    }
+
     public static boolean makesureSizeNotTooLarge(Rect rect) {
-        final int kMaxPixelsCount = 2560 * 1024;
-        // Both sides carry the same factor of 2, so this accepts regions of at most 2560*1024 =
-        // 2,621,440 pixels, e.g. 2048 by 1280 fits exactly.
+        final int kMaxPixelsCount = MAX_STRIP_PIXELS;
+        // Both sides carry the same factor of 2, so this accepts regions of at most
+        // MAX_STRIP_PIXELS, 2560*1024 = 2,621,440 pixels, e.g. 2048 by 1280 fits exactly.
         return rect.width() * rect.height() * 2 <= kMaxPixelsCount * 2;
     }
 }
